ParallelUtil.forEach is often called again from inside an action that is already running on one of its own CPU workers. This happens, for example, when a resource manager's per-pack loop runs inside the loop over all managers. Each nested call still wraps its parallel stream in a new pool task and joins it, which costs an allocation and a queue round-trip. Nested calls should go straight to the parallel stream on the pool they are already on.

Both forEach variants take the same route once the size check passes. They call getCpuPool().submit with a lambda that runs the parallel stream, then join the returned ForkJoinTask. For a caller outside the pool this is exactly right: submitting the lambda is what makes the parallel stream's forks land in our own ForkJoinPool instead of the common pool. The program probably nests these calls, though. The multi-pack resource manager iterates its fallback managers with ParallelUtil.forEach, and the fallback manager iterates its packs the same way. So the inner call usually arrives on a thread that already belongs to cpuPool. It then allocates a fresh task, pushes it onto the worker's own queue and joins it, only for the same worker to pop and run it straight away. The parallel stream inside would have forked into the current pool anyway, because a stream started on a worker thread uses that worker's pool.

The fix is to detect that case and run the parallel stream in place. ForkJoinTask.getPool() returns the pool of the current worker thread, or null on any other thread, so comparing it with cpuPool is a cheap test. There is one trap. While cpuPool is still null, a non-worker thread would also see null and pass a bare equality check, so the helper must reject a null pool explicitly. I prefer this to calling getCpuPool() in the check, because that would create the pool just to answer a question, and the sequential fallback must keep working without a pool. Checking Thread.currentThread() instanceof ForkJoinWorkerThread is not enough either, since a worker of some other ForkJoinPool must still be sent over to ours.

The sequential path for small inputs or a disabled cache keeps running first and does not change. Only calls that would have gone parallel take the shortcut. Exceptions thrown by the action now come straight out of the stream instead of being rethrown by join, which callers can't tell apart. After shutdown() the old workers no longer match the null or new cpuPool, so they take the submit path exactly as today. collect is left alone because it is not used in the nested pattern.

Take a threshold of 32. A nested call with 64 elements from a cpuPool worker currently builds and joins one extra ForkJoinTask before the stream splits. With the shortcut the stream splits immediately on the same worker and the same pool. A top-level call with 64 elements from the render or loader thread still submits and joins, so its work still lands on cpuPool workers. A call with 2 elements stays sequential on the caller in both versions.

A test should cover two things. First, a top-level forEach still runs its action on threads whose pool is cpuPool, which the existing thread-collecting test does not check, because its two-element list stays below the threshold and runs sequentially. Second, a forEach nested inside another forEach's action runs on cpuPool workers and completes every element. That second case shows the shortcut neither falls back to the common pool nor drops work.

@@ -119,9 +119,21 @@
         forEach(collection, action, getMinParallelSize());
     }
 
+    // True when the current thread is a worker of our CPU pool, so parallel streams already fork into it
+    private static boolean isCpuPoolWorker() {
+        final ForkJoinPool current = ForkJoinTask.getPool();
+        return current != null && current == cpuPool;
+    }
+
     public static <T> void forEach(final Collection<? extends T> collection, final Consumer<T> action, final int minParallelSize) {
         if (!GlobalCache.isEnabled || collection.size() < minParallelSize) {
             collection.forEach(action);
+            return;
+        }
+
+        if (isCpuPoolWorker()) {
+            // Nested call: skip the extra submit/join round-trip and split directly on this worker
+            collection.parallelStream().forEach(action);
             return;
         }
 
@@ -139,6 +151,12 @@
     public static <K, V> void forEach(final Map<K, V> map, final BiConsumer<K, V> action) {
         if (!GlobalCache.isEnabled || map.size() < getMinParallelSize()) {
             map.forEach(action);
+            return;
+        }
+
+        if (isCpuPoolWorker()) {
+            // Nested call: skip the extra submit/join round-trip and split directly on this worker
+            map.entrySet().parallelStream().forEach(e -> action.accept(e.getKey(), e.getValue()));
             return;
         }
 
